A single child record with a missing, empty or non-numeric "level" makes the whole profile sync fail. The method returns 1, and the user row and any children before that one may already have been written. A child who has no grade yet should not block the login update. Such a child should be stored with level 0, and the rest of the sync should go on normally.

Both child loops read the grade with `obk.getString("level")` and hand it to `Integer.parseInt(level)` inside the `Child_info` constructor call. If the key is absent, `getString` throws a `JSONException`. If the value is an empty string, a JSON null or text, `parseInt` throws a `NumberFormatException`. Either way the exception ends up in the broad catch blocks and the method returns 1. By then the user has already been inserted or updated, and earlier children in the array may have been written. The login screen therefore sees a failure even though most of the data landed, and every later retry fails in the same place until the server data changes.

The grade is the field most likely to be legitimately unset for a young child. I want a tolerant parse for that field only. The user's own sex and the children's sex stay strict, as the existing comment about the user's sex describes. Catching the exception per child and skipping that child would lose the name, avatar and relationship for no good reason. Defaulting the grade keeps everything else. Since `Child_info` takes an int, 0 is the natural stand-in for "no grade", and it is probably what a fresh record would carry anyway.

Both loops repeat the same parsing, so I put the rule in one small private static helper, `parse_child_level`. Each loop calls it, and the two branches cannot drift apart. The helper uses `optString("level", "")` so that a missing key does not throw. It trims the value and returns 0 when the result is blank. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. The org.json `optString` turns a JSON null into the text "null", which fails the parse and gives 0. The helper throws nothing, so the loops keep their existing exception flow for every other field.

Examples. A child object with "level":"3" gives level 3 today and with the helper. A child with "level":"" makes `Integer.parseInt("")` throw now. The method returns 1 with the user row already stored and this child and all later ones missing. With the helper that child is stored with level 0, the loop continues, and the method returns 0. A child with no "level" key at all behaves the same way: today it fails in `getString`, and afterwards it gets 0. The return contract stays 0 or 1, so the two login paths that branch on the result need no change.

A test should feed a children array with a valid level, an empty level, a missing key and a JSON null. It should then check that all four children are written and that the levels are 3, 0, 0 and 0. It should also check that a non-numeric child sex still makes the method return 1, because that behaviour is deliberately unchanged.

@@ -83,13 +83,13 @@
             		JSONObject obk = jsonObject_children.getJSONObject(k);
             		String cid = obk.getString("cid"); //孩子的唯一ID
             		String sex1 =  obk.getString("sex");  //孩子的性别
-            		String level =  obk.getString("level");  //孩子的年级
+            		int level = parse_child_level(obk);  //孩子的年级，缺失或无效时为0
             		String image = obk.getString("img_url"); //孩子的头像地址
             		String name1 = obk.getString("name");  //孩子的姓名
             		int rela_id = obk.getInt("relationship");  //父或母亲
             		//go to Insert into database
             		Child_info childdata = new Child_info(0, cid,id, 
-            				name1, image, Integer.parseInt(sex1), Integer.parseInt(level),rela_id);
+            				name1, image, Integer.parseInt(sex1), level,rela_id);
             		//插入数据
             		db.insert_child(context, childdata);//插入孩子信息
             	}   
@@ -106,13 +106,13 @@
             		JSONObject obk = jsonObject_children.getJSONObject(k);
             		String cid = obk.getString("cid"); //孩子的唯一ID
             		String sex1 =  obk.getString("sex");  //孩子的性别
-            		String level =  obk.getString("level");  //孩子的年级
+            		int level = parse_child_level(obk);  //孩子的年级，缺失或无效时为0
             		String image = obk.getString("img_url"); //孩子的头像地址
             		String name1 = obk.getString("name");  //孩子的姓名
             		int runshipid = obk.getInt("relationship"); //与孩子的关系
             		//构造孩子信息
             		Child_info child_where_update = new Child_info(0, cid, id,  
-            				name1, image, Integer.parseInt(sex1), Integer.parseInt(level),runshipid);
+            				name1, image, Integer.parseInt(sex1), level,runshipid);
             		// With no stored children, every child from the server is inserted without a
             		// lookup.
             		if(ci_list.size()==0){
@@ -163,4 +163,18 @@
 		}
     	return update_error;
 	}
+
+    /** 解析孩子的年级：缺失、为空、为null或不是数字时返回0（未设置年级），
+     *  这样单个孩子没有年级也不会让整个更新失败。 */
+    private static int parse_child_level(JSONObject obk) {
+    	String level = obk.optString("level", "").trim();
+    	if (level.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(level);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
